The qualitative readings ("-" to "+++") are turned into chart values by a long if/else chain inside the conversion loop, with one branch per symbol. This makes the scale hard to read or extend. The mapping should live in one place, and the chart values must stay exactly the same.

In `refreshView`, each reading that fails `Float.parseFloat` lands in the catch block. There, a chain of five `equals` checks maps "-", "-+", "+", "++" and "+++" to 0f through 4f. A final else adds `Float.valueOf("0.0")` for anything else. The five branches differ only in the string and the number, and that number is just the symbol's position in the ordered scale. The chain repeats one idea five times, and that idea is buried in the middle of the loop that also works out the min/max override.

I want the scale written once, as an ordered array of the five symbols. A small static helper, `qualitativeLevel`, returns a reading's index in that array, or 0f when the reading is not on the scale. The catch block then only calls `yValue.add(qualitativeLevel(yValues.get(i)))`. I keep the `contains("-") || contains("+")` check that follows, because that one decides the bounds, not the value. I also considered a map from symbol to value, but that would need a new import and static setup, while the array index already is the value. For the same reason I use a plain loop rather than `Arrays.asList(...).indexOf`.

Behaviour must stay the same. "-" is at index 0 and gives 0f, as before. "++" gives 3f under both the old and new code, and "+++" gives 4f. A string such as "abc" is not found and falls through to 0f, which matches the old `Float.valueOf("0.0")`. Empty strings never reach the helper, because the `TextUtils.isEmpty` branch still adds 0f first. The returned float is autoboxed into the `ArrayList<Float>` as before. The comment about the 0..4 scale moves onto the array, so it stays next to the mapping it describes.

A test should check that "+", "++", "+++", "-", "-+", "+", "++" still produce 2, 3, 4, 0, 1, 2, 3 in `yValue`. It should also check that an unknown word still produces 0 and forces max and min to 4 and 0 only when it contains a sign.

@@ -221,19 +221,7 @@
                 try {
                     yValue.add(Float.parseFloat(yValues.get(i)));
                 } catch (Exception e) {
-                    // Qualitative results ("-" to "+++") are mapped onto a 0..4 scale
-                    if ("-".equals(yValues.get(i))) {
-                        yValue.add(0f);
-                    } else if ("-+".equals(yValues.get(i))) {
-                        yValue.add(1f);
-                    } else if ("+".equals(yValues.get(i))) {
-                        yValue.add(2f);
-                    } else if ("++".equals(yValues.get(i))) {
-                        yValue.add(3f);
-                    } else if ("+++".equals(yValues.get(i))) {
-                        yValue.add(4f);
-                    } else
-                        yValue.add(Float.valueOf("0.0"));
+                    yValue.add(qualitativeLevel(yValues.get(i)));
                     // Only strings that fail to parse reach this check, so a negative number such
                     // as "-3" parses to -3 and keeps the y_array bounds.
                     if (yValues.get(i).contains("-") || yValues.get(i).contains("+")) {
@@ -253,4 +241,21 @@
 
     }
 
+    /**
+     * Qualitative results ("-" to "+++") in order; each one's index is its value on the 0..4 scale.
+     */
+    private static final String[] QUALITATIVE_LEVELS = {"-", "-+", "+", "++", "+++"};
+
+    /**
+     * Returns the 0..4 level of a qualitative reading, or 0 for any other string.
+     */
+    private static float qualitativeLevel(String reading) {
+        for (int i = 0; i < QUALITATIVE_LEVELS.length; i++) {
+            if (QUALITATIVE_LEVELS[i].equals(reading)) {
+                return i;
+            }
+        }
+        return 0f;
+    }
+
 }
